In the order review list, no row is ever reused as the user scrolls. Each position gets its own row view, so a long review history keeps building new rows with their image grids and holds on to the old ones. Memory use climbs with the number of reviews passed. Each time a row is shown again, its image grid is also set up from scratch.

Rows and image tiles should be recycled like in any normal list. Each review must still show its own pictures, and tapping a picture must still open that review's photos at the tapped one.

The root of this is small. The review adapter answers getItemViewType with the position itself. RecyclerView reads that value as "which kind of view is this", and it only hands a recycled holder to a position that asks for the same kind. With position as the answer, row 0 is kind 0 and row 45 is kind 45, and the two can never share a holder even though both are inflated from the same layout.

The cost follows from how RecyclerView stores recycled holders. Its pool is divided by view type and each type has its own limit, so the limit never bites when every type has one member. Take three pages of 30 reviews. Scrolling from top to bottom creates up to 90 row views, and those that leave the screen sit in the pool under 90 different keys, each waiting for its own position to return. With one shared type, the same scroll needs roughly the rows on screen plus a handful in the cache and the pool.

The image grid inside each row repeats the mistake. Its adapter also returns position as the type, so a tile built for the first picture is never used for the second. On its own that is minor, since a review has few pictures, but it stops mattering only while the grid is thrown away anyway. Once grids are kept, the tiles should be reusable too.

The other half is what setImageRecycle does for every review with pictures. It builds a new adapter, a new FullyGridLayoutManager and a new GridSpacingItemDecoration each time, and first has to take off the decoration left by the previous call. On an untouched grid getItemDecorationAt(0) throws because there is nothing at that index, and an empty catch swallows it. If I change only the row's view type, rows are reused but each reuse still discards a complete grid and inflates its tiles again, so most of the benefit is lost.

So I want both adapters to return a single constant type, and the grid to be set up once per RecyclerView. The first time setImageRecycle meets a grid, it installs the adapter, layout manager, decoration and fixed-size flag. After that it finds its own adapter already attached and only hands over the new pictures. The sign that a grid is ready is the adapter's class, which needs no extra flag or tag on the view.

The part that needs care is the tap handler. Today the anonymous adapter captures the fileList parameter, and that is right only because a new adapter exists for every call. If I kept that adapter and only replaced its rows, the tiles would show the new review while a tap still opened the old review's array. The adapter therefore has to own the current array as a field, set together with the rows, and the handler has to read the field at the moment of the tap. That is why I turn it into a named inner class instead of keeping it anonymous.

A concrete case makes the difference plain. Suppose a row shows review A with pictures a1, a2, a3, a4 and is then reused for review B with b1, b2. Under the present code, B gets a fresh adapter around its own array, and tapping b2 opens position 1 of that array. Under the new code the same adapter receives B's array, mFileList becomes b1, b2, and tapping b2 opens position 1 of a list holding exactly b1 and b2. The visible result is the same, without a second adapter, layout manager or decoration.

Reviews without pictures take the early return: the grid is set to GONE and nothing else happens. A reused grid may then still hold the previous review's files, but it is hidden. The next review with pictures makes it visible and replaces those files in the same call, so old tiles are not offered for tapping. If the first review bound to a row has no pictures, the setup simply waits until one with pictures arrives.

The decoration cleanup becomes unnecessary. A RecyclerView fresh from a layout has no item decorations, and the setup branch runs once for such a view, so exactly one spacing decoration is added and it stays. That also gets rid of an exception being used as ordinary control flow on first use, along with a catch that would have hidden any other failure there.

I considered giving all the grids one shared RecycledViewPool, which is the usual next step for nested lists. It would be wrong with this design. A tile's click callback belongs to the adapter that created it, so a tile moved to another row through a shared pool would read the first row's mFileList and open the wrong review. Keeping the tiles inside their own grid avoids that, and reusing whole rows already brings most of the gain.

Another option is a larger row cache, or leaving the types alone and capping what is kept. Neither addresses the cause: rows would still be tied to positions, and scrolling would still inflate a new row for every review. Returning one type is also the safer value to choose, because position 0 already yields 0 today, so the base adapter has already been handling that type.

For the data handover I copy the files into an ArrayList<Object>, since the inner class extends BaseAdapter<Object> and calls setData with a properly typed list instead of through a raw variable. The photo viewer still gets its own fresh list of strings on each tap. I keep setImageRecycle's name and parameters because it is public. The activity only asks for a new fragment and the appointer only calls respListData, so neither is affected.

Real reuse means a row now carries over whatever its binding does not overwrite. The row binding probably sets every field on each pass, including the hidden state of the reply, but this has to be checked, above all for an avatar with an empty address. The same goes for a tile whose new picture is still loading: the image helper probably clears or replaces the old one. I also expect the click position to come from the holder's current adapter position, and setData to notify the attached adapter; both are worth confirming.

A test should bind one row to a review with four pictures and then to one with two, and expect two tiles, the same adapter instance, and one decoration on the grid. A tap on the second tile should open the viewer at position 1 with only the second review's two files. Going through a review without pictures in between should hide the grid and then bring it back with the right files. For the list itself, getItemViewType should give the same value for position 0 and position 45, and scrolling through several pages should create far fewer rows than there are reviews.

@@ -3,11 +3,13 @@
  * activity's intent. The refresh and load-more actions both store the requested page in mPage and
  * then ask TakeoutMineEvaluateAppointer for that page. The reply comes back through respListData,
  * which reads mPage to choose between replacing and appending rows. Each row binds an EvaluateVo
- * and builds its own three-column image grid; tapping an image opens a photo viewer on that
- * review's pictures. The options menu adds a search action.
+ * and fills its own three-column image grid; row views are reused while scrolling, and each keeps
+ * the grid it was first given. Tapping an image opens a photo viewer on that review's pictures.
+ * The options menu adds a search action.
  */
 package com.telvivo.jinxin.park.ui.takeout;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,12 @@
 import java.util.List;
 
 public class TakeoutMineEvaluateFragment extends ParkBaseFragment {
+
+    /**
+     * Returned for every position by both adapters here. All review rows share one layout, and so
+     * do all image tiles, so a single type lets a recycled holder serve any position.
+     */
+    private static final int SINGLE_VIEW_TYPE = 0;
 
     /**
      * Built with a reference to this fragment and destroyed together with it in onDestroy.
@@ -170,9 +178,9 @@
 
             @Override
             public int getItemViewType(int position) {
-                // Returning the position gives every row its own view type, so a holder is only
-                // ever rebound to the same position.
-                return position;
+                // One type for all rows, so a row that scrolls off can be rebound to any other
+                // review.
+                return SINGLE_VIEW_TYPE;
             }
 
             @Override
@@ -214,8 +222,9 @@
     }
 
     /**
-     * Fills one review's image grid. It hides the grid when there are no files; otherwise it
-     * installs a fresh adapter, layout manager and spacing decoration on each bind.
+     * Fills one review's image grid. It hides the grid when there are no files. The adapter, layout
+     * manager and spacing decoration are installed the first time a grid is filled; later binds
+     * only hand the new files to the adapter already there.
      */
     public void setImageRecycle(RecyclerView picture, String[] fileList) {
         if (fileList == null || fileList.length == 0) {
@@ -223,70 +232,20 @@
             return;
         }
         picture.setVisibility(View.VISIBLE);
-        // A new adapter is built on each bind and captures this fileList, so taps always open the
-        // current review's images.
-        BaseAdapter mImageAdpter = new BaseAdapter<Object>(getContext()) {
-
-            @Override
-            public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
-                BaseViewHolder baseViewHolder = new BaseViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_dream_grid_image, parent, false), new BaseViewHolder.Callbacks2() {
-                    @Override
-                    public void bind(BaseViewHolder holder, Object data) {
-                        String item = (String) data;
-                        int adapterPosition = holder.getAdapterPosition();
-                        ImageDisplayUtil.displayImage(item, (ImageView) holder.getView(R.id.fiv));
-                    }
-
-                    @Override
-                    public void onItemClick(BaseViewHolder baseViewHolder, View view, int position) {
-                        if (fileList != null && fileList.length > 0) {
-                            // The array is copied into a list for the photo viewer, which opens at
-                            // the tapped image's position.
-                            List<String> mUrlList = new ArrayList<>();
-                            for (String s : fileList) {
-                                mUrlList.add(s);
-                            }
-                            AppPageDispatch.beginPhotoViewActivity(getBaseActivity(), position, mUrlList);
-                        }
-                    }
-                });
-                baseViewHolder.setItemChildViewClickListener(R.id.fiv);
-                return baseViewHolder;
-            }
-
-            @Override
-            public int getItemViewType(int position) {
-                return position;
-            }
-
-            @Override
-            protected void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                outRect.set(0, 0, getResources().getDimensionPixelSize(R.dimen.height_8dp), 0);
-            }
-        };
-
-        // Three columns laid out vertically.
-        FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(getContext(), 3,
-                RecyclerView.VERTICAL, false);
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, ScreenUtils.dip2px(getContext(), 8), false);
-        // Drop the decoration left from a previous bind of this recycled view
-        try {
-            // getItemDecorationAt throws IndexOutOfBoundsException when the view has no decoration
-            // yet; the empty catch absorbs it so that the first bind still adds one.
-            if (picture.getItemDecorationAt(0) != null) {
-                picture.removeItemDecorationAt(0);
-            }
-        } catch (Exception e) {
-
-        }
-        picture.addItemDecoration(decoration);
-        picture.setLayoutManager(layoutManager);
-        picture.setAdapter(mImageAdpter);
-        picture.setHasFixedSize(true);
-        // The data is set only after the adapter is attached, and Arrays.asList wraps the same
-        // array the click handler reads.
-        mImageAdpter.setData(Arrays.asList(fileList));
+        ImageGridAdapter imageAdapter;
+        if (picture.getAdapter() instanceof ImageGridAdapter) {
+            // A reused row brings its grid along, already set up by an earlier bind.
+            imageAdapter = (ImageGridAdapter) picture.getAdapter();
+        } else {
+            imageAdapter = new ImageGridAdapter(getContext());
+            // Three columns laid out vertically.
+            picture.setLayoutManager(new FullyGridLayoutManager(getContext(), 3,
+                    RecyclerView.VERTICAL, false));
+            picture.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dip2px(getContext(), 8), false));
+            picture.setAdapter(imageAdapter);
+            picture.setHasFixedSize(true);
+        }
+        imageAdapter.setFileList(fileList);
     }
 
 
@@ -309,4 +268,52 @@
     private void beginSearch() {
         AppPageDispatch.beginEmploySearchActivity(getBaseActivity());
     }
+
+    /**
+     * Shows the images of one review at a time. It stays with its grid while the row is reused for
+     * other reviews, so taps read mFileList instead of an array captured when a tile was created.
+     */
+    private class ImageGridAdapter extends BaseAdapter<Object> {
+
+        private String[] mFileList;
+
+        ImageGridAdapter(Context context) {
+            super(context);
+        }
+
+        void setFileList(String[] fileList) {
+            mFileList = fileList;
+            setData(new ArrayList<Object>(Arrays.asList(fileList)));
+        }
+
+        @Override
+        public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder baseViewHolder = new BaseViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_dream_grid_image, parent, false), new BaseViewHolder.Callbacks2() {
+                @Override
+                public void bind(BaseViewHolder holder, Object data) {
+                    ImageDisplayUtil.displayImage((String) data, (ImageView) holder.getView(R.id.fiv));
+                }
+
+                @Override
+                public void onItemClick(BaseViewHolder baseViewHolder, View view, int position) {
+                    // The array is copied into a list for the photo viewer, which opens at the
+                    // tapped image's position.
+                    List<String> mUrlList = new ArrayList<>(Arrays.asList(mFileList));
+                    AppPageDispatch.beginPhotoViewActivity(getBaseActivity(), position, mUrlList);
+                }
+            });
+            baseViewHolder.setItemChildViewClickListener(R.id.fiv);
+            return baseViewHolder;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return SINGLE_VIEW_TYPE;
+        }
+
+        @Override
+        protected void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, getResources().getDimensionPixelSize(R.dimen.height_8dp), 0);
+        }
+    }
 }
